The menu tests cover each behaviour only along one path and leave several gaps. The launch count is checked only after a single start. Muting is never checked against the game tune, and neither is the switch from the game tune back to the menu tune. System back is tried only from practice. The banner is never checked to disappear again on the way home. The rating dialog is clicked without first checking that it appeared. The lifecycle is run only with sound on. Each of these paths should be pinned down so a regression in any one of them fails a test.

The class drives the menu screen through a small helper, `App`, and checks visible state, two media players, a handler and the SCORE preferences. Reading the present cases, each behaviour is exercised along exactly one route. That leaves the neighbouring routes untested, and those are the ones most likely to break when the activity changes.

Start with the launch count. The first case asserts that a single start leaves PLAY_COUNT at 1. That value would equally come out of code that writes a constant 1 on every launch, or that resets the counter. The rating behaviour depends on telling the first launch from later ones: back on the first launch finishes, and from the second it asks. So the counter has to grow. Prefs survive across `App.start` calls within one test, as the mute and rating cases already rely on. A loop of three starts can therefore assert PLAY_COUNT equals 1, then 2, then 3. Under the current single check, a constant-writing implementation passes. Under the loop, it fails at the second start because it reads 1 where 2 is expected. Each start in the loop also checks that the menu is visible and `mPlayer1` plays, so the count does not grow at the expense of the opening screen.

Next is sound. The mute case taps `volumeButton` on the menu and looks only at `mPlayer1`, `Environment.mute` and the MUTE preference. Nothing checks that entering the game after muting keeps `mPlayer2` silent, yet `mPlayer2` is the game tune, as the lifecycle case shows. I want a case that mutes, taps `playView`, and asserts that neither player plays. It then taps `backButton` and asserts the same again, with MUTE still stored as 1. The banner test already taps `backButton` after `playView` and carries on, which shows that `backButton` leads home from the game.

The unmuted hand-over deserves its own case. The lifecycle test asserts that in the game only `mPlayer2` plays after a stop and restart. It never checks the plain transition from the game back to the menu. A case that taps `playView` and expects `mPlayer2` on and `mPlayer1` off covers that. It then taps `backButton` and expects the reverse, which pins down that going home hands the sound back to the menu tune. That the activity does this on the way home is my reading of how the two players are meant to take turns. It is probably so, given that the menu opens with `mPlayer1` playing, but the new case is what will confirm it.

Navigation comes next. `homeAndBackLeadToTheMenu` uses the home button from products and system back from practice, and nothing else. The six section buttons are listed in the first case, so I can loop over the same array. For each section I tap it, call `onBackPressed`, run `App.idle`, and then assert four things: the menu is visible, the banner is gone, no alert dialog exists, and the activity is not finishing. The last two matter. Back on the menu itself finishes the activity or shows the rating dialog, so a regression that lets back from a section fall through to that menu path would end the app from inside a section. The test runs on a first launch. There, back on the menu would finish without a dialog, so the `isFinishing` check is the sharp one. The dialog check still guards against a stray dialog.

For the banner, the current loop taps each of the three banner sections and asserts the AdView is visible. It then taps `backButton` and moves on without checking that the banner went away. The first assertion in that test shows the banner is GONE on the menu. I add that same assertion right after each `backButton` tap inside the loop, so a banner left visible on the menu after returning fails at once. The comment about the drawing page stays true, since that part is untouched.

The rating loop has a quieter weakness. It calls `getLatestAlertDialog().getButton(...)` directly. If no dialog were shown, the test would die with a NullPointerException instead of a clear assertion. It also never checks that back waits for the answer instead of finishing straight away. Only after the click does it assert `isFinishing` as `choice < 2`. I hold the dialog in a local `AlertDialog` and assert it is not null. I also assert `next.isFinishing()` is false before the click, and only then click the button for the current choice. `ShadowAlertDialog.getLatestAlertDialog` already returns the framework `AlertDialog`, and that type is imported, so no new import is needed. In the second and third rounds, the dialog from the round before still exists in the shadow's record. But `getLatestAlertDialog` returns the newest one, and the not-null check is still meaningful for the first round, which starts with none.

For the lifecycle, the only controller-driven test runs with sound on. Resume is exactly where a careless implementation calls `start()` on a player regardless of the mute flag. I add a case that launches through `App.launch` and taps `volumeButton`. It then runs pause and resume, and asserts `mPlayer1` is not playing. Next it runs a full pause, stop, start and resume and asserts the same. After that it taps `playView`, cycles the lifecycle once more, and asserts `mPlayer2` stays silent and MUTE is still 1. It ends with destroy and the same END-state checks on both players that the existing lifecycle test makes. A muted activity might otherwise skip releasing a player it never started, so those END checks are worth having.

As an example of what the mute lifecycle case catches, suppose `onResume` restarts whichever tune belongs to the current screen without looking at `Environment.mute`. Today's tests pass, because no test mutes and then resumes. The new case sees `mPlayer1.isPlaying()` return true after the first pause and resume, and fails there.

I considered folding the extra checks into the existing cases, for instance appending the mute-in-game steps to the volume test. That would blur what each case names and make failures harder to read. The mute test already spans two starts, and the lifecycle test already walks a long sequence. Separate, narrowly named cases keep each failure pointing at one behaviour. The small sharpenings to the banner loop and the rating loop, by contrast, belong inside the loops they strengthen, because they check the same steps those loops already take.

Nothing here loosens an existing check. Every current assertion stays, and the rating loop still asserts RATE_TYPE and the finishing state after each click. The store intent and the final no-dialog round are unchanged. Only helpers the file already uses are called: `App.start`, `App.launch`, `App.tap`, `App.idle`, `App.prefs`, `shadowOf`, and the `ShadowAlertDialog` and `ShadowMediaPlayer` shadows. The field names on `MainActivity` are the ones the present cases already read.

There are some edge cases to keep in mind. The system-back loop includes `pencilView`, the drawing page, whose home route the file never exercises. Using system back there rather than `backButton` keeps the case to what the practice case already establishes for back. Within the loop, the activity is reused across sections, so each iteration starts from the menu the previous one returned to. That is exactly the state the assertions check.

Finally, the header comment describes the coverage. It should mention the launch count over several starts, the mute reaching the game tune, the hand-over between the two tunes, back from every section, and the fact that two tests now drive an ActivityController rather than one.

@@ -1,9 +1,11 @@
 /*
- * Covers MainActivity's menu: what the start shows and stores in the SCORE preferences, the
- * repeating shake animations driven by the handler, the mute toggle, navigation back to the menu,
- * the rating dialog on leaving, where the banner AdView is visible, and how the two media players
- * follow the activity lifecycle. Most tests start the activity with App.start; the lifecycle test
- * instead drives an ActivityController from App.launch through pause, stop, resume and destroy.
+ * Covers MainActivity's menu: what the start shows and stores in the SCORE preferences, including
+ * the launch count over several starts, the repeating shake animations driven by the handler, the
+ * mute toggle and its hold on the game tune, how the menu and game tunes take turns, navigation
+ * back to the menu from every section, the rating dialog on leaving, where the banner AdView is
+ * visible, and how the two media players follow the activity lifecycle, muted or not. Most tests
+ * start the activity with App.start; the lifecycle tests instead drive an ActivityController from
+ * App.launch through pause, stop, resume and destroy.
  */
 package com.zentavio.alaabtalima;
 
@@ -48,6 +50,18 @@
 		// AdView keeps the request given to loadAd, so a non-null request shows an ad was asked
 		// for.
 		assertNotNull(activity.adView.getRequest());
+	}
+
+	@Test
+	public void everyStartAddsOneToTheLaunchCount() {
+		// PLAY_COUNT must grow by exactly one per start, and each start must still open on the
+		// menu with the tune playing.
+		for (int count = 1; count <= 3; count++) {
+			MainActivity activity = App.start();
+			assertEquals(count, App.prefs("SCORE").getInt("PLAY_COUNT", 0));
+			assertEquals(View.VISIBLE, activity.menuView.getVisibility());
+			assertTrue(activity.mPlayer1.isPlaying());
+		}
 	}
 
 	@Test
@@ -83,6 +97,32 @@
 	}
 
 	@Test
+	public void muteAlsoKeepsTheGameTuneSilent() {
+		MainActivity activity = App.start();
+		App.tap(activity.volumeButton);
+		// Muting on the menu must hold in the game and on the way back, for both players.
+		App.tap(activity.playView);
+		assertFalse(activity.mPlayer2.isPlaying());
+		assertFalse(activity.mPlayer1.isPlaying());
+		App.tap(activity.backButton);
+		assertFalse(activity.mPlayer1.isPlaying());
+		assertFalse(activity.mPlayer2.isPlaying());
+		assertEquals(1, App.prefs("SCORE").getInt("MUTE", 0));
+	}
+
+	@Test
+	public void theGameAndMenuTunesTakeTurns() {
+		MainActivity activity = App.start();
+		App.tap(activity.playView);
+		assertTrue(activity.mPlayer2.isPlaying());
+		assertFalse(activity.mPlayer1.isPlaying());
+		// Going home from the game must hand the sound back to the menu tune.
+		App.tap(activity.backButton);
+		assertTrue(activity.mPlayer1.isPlaying());
+		assertFalse(activity.mPlayer2.isPlaying());
+	}
+
+	@Test
 	public void homeAndBackLeadToTheMenu() {
 		MainActivity activity = App.start();
 		App.tap(activity.productsView);
@@ -96,6 +136,23 @@
 	}
 
 	@Test
+	public void systemBackFromEverySectionReturnsToTheMenuWithoutFinishing() {
+		MainActivity activity = App.start();
+		for (View section : new View[]{activity.productsView, activity.animalsView, activity.vehiclesView,
+				activity.playView, activity.chooseView, activity.pencilView}) {
+			App.tap(section);
+			activity.onBackPressed();
+			App.idle();
+			// Back from a section only leaves that section: menu shown, banner gone, no rating
+			// dialog and no finish.
+			assertEquals(View.VISIBLE, activity.menuView.getVisibility());
+			assertEquals(View.GONE, activity.adView.getVisibility());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void backOnTheMenuEndsTheFirstLaunchAndAsksForARatingFromTheSecond() {
 		MainActivity first = App.start();
 		first.onBackPressed();
@@ -111,7 +168,12 @@
 			App.prefs("SCORE").edit().putInt("RATE_TYPE", 0).commit();
 			MainActivity next = App.start();
 			next.onBackPressed();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(buttons[choice]).performClick();
+			// From the second launch back must show the dialog and wait for an answer instead of
+			// finishing at once.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertFalse(next.isFinishing());
+			dialog.getButton(buttons[choice]).performClick();
 			App.idle();
 			assertEquals(choice, App.prefs("SCORE").getInt("RATE_TYPE", -1));
 			assertEquals(choice < 2, next.isFinishing());
@@ -138,6 +200,8 @@
 			App.tap(section);
 			assertEquals(View.VISIBLE, activity.adView.getVisibility());
 			App.tap(activity.backButton);
+			// Back on the menu the banner must be gone again.
+			assertEquals(View.GONE, activity.adView.getVisibility());
 		}
 		// Unlike the three sections above, the drawing page must keep the banner gone.
 		App.tap(activity.pencilView);
@@ -168,4 +232,27 @@
 		assertFalse(activity.handler.hasCallbacks(activity.tractorShakeRunnable));
 		assertFalse(activity.handler.hasCallbacks(activity.kidShakeRunnable));
 	}
+
+	@Test
+	public void aMutedTuneStaysOffThroughPauseStopAndResume() {
+		ActivityController<MainActivity> controller = App.launch();
+		MainActivity activity = controller.get();
+		App.tap(activity.volumeButton);
+		// Resuming must respect the mute instead of restarting whichever tune belongs to the
+		// screen.
+		controller.pause().resume();
+		assertFalse(activity.mPlayer1.isPlaying());
+		controller.pause().stop();
+		controller.start().resume();
+		assertFalse(activity.mPlayer1.isPlaying());
+		App.tap(activity.playView);
+		controller.pause().stop();
+		controller.start().resume();
+		assertFalse(activity.mPlayer2.isPlaying());
+		assertEquals(1, App.prefs("SCORE").getInt("MUTE", 0));
+		// Destroy must still release both players even though neither was playing.
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mPlayer1).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mPlayer2).getState());
+	}
 }
